The test helpers give almost no help when something goes wrong. A wait that runs out only reports "condition not reached", so a failing test does not say what it waited for or for how long. Following a started screen ends in a bare NullPointerException or a wrapped exception when the app fires an implicit intent or names a class that cannot be opened. Logging in an account the server does not know goes on quietly with no user. If one cleanup step throws, the server is left running for the next test. Failures should say plainly what was expected, and cleanup should always finish.

These helpers sit under every screen test, so their failure messages are what a maintainer reads first when a test breaks. Today `waitUntil` idles the main looper, checks the condition, and once the clock passes `end`, ten seconds after the start, it calls `fail("condition not reached")`. That text is the same for every wait in the suite. It does not say what was awaited or how long the wait took, so the reader has to work out which of several waits in a test ran out.

The most common wait is the one inside `follow()`. The usual trouble there, the app not starting the expected screen, surfaces as that same anonymous message. A reader who sees "condition not reached" after `screen = TestUtil.follow()` cannot tell that it means "no activity was started at all". I want the waits to carry a short description of what they wait for, and I want the timeout message to include it together with the time actually waited.

For this I keep the public `waitUntil(BooleanSupplier)` exactly as callers use it and add an overload that takes a description first. The old method delegates with "the condition", so existing callers still compile and still fail on timeout, only with a clearer text. I also pull the ten seconds into a `WAIT_MILLIS` constant, so the number in the limit and the number a reader connects with the message come from the same place. Elapsed time is measured from a `start` stamp, and the failure is raised once `waited > WAIT_MILLIS`, which is the same test as the old `now > start + 10000`. The timing behaviour does not change.

The interrupt branch in the loop has a smaller flaw. It wraps `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that says what was being awaited, so it reads as a test failure rather than a crash with no context.

`follow()` has real gaps beyond the wait. After the wait it calls `next[0].getComponent().getClassName()`. An implicit intent, such as a view, dial or share intent the app might fire, has no component, and that line then throws a NullPointerException that never mentions the intent. A class name the test classpath cannot load becomes `new RuntimeException(e)`, and the message only names the class indirectly through the cause. An intent whose component is not an Activity is cast unchecked and fails somewhere inside Robolectric.

I check each of these in turn. A missing component fails with the intent's own string. A class that cannot be loaded fails with its name. A class that is not an Activity fails saying so. An exception from `Robolectric.buildActivity(cls, intent).setup()` is rethrown as an `AssertionError` that names the screen and the intent and keeps the original as the cause, because an exception thrown from a screen's `onCreate` otherwise reads like a problem in the test helper.

I considered keeping `RuntimeException` for these failures. I use `AssertionError` instead, because each case means the app did something other than what the test expected. JUnit reports that as a failure, not an error, and the `(String, Throwable)` constructor keeps the stack trace.

Two examples show the effect. Suppose a button handler starts nothing. Today `follow()` ends with "condition not reached". Afterwards it ends with "gave up after" a little over 10000 ms "waiting for an activity to be started". Suppose instead the app starts an intent with only an action set. Today that gives a NullPointerException at the `getClassName()` call. Afterwards it gives "the app started an intent without a component, not a screen of its own: " followed by the intent's text, which shows the action and data at a glance.

`logIn` feeds `server.user(account)` straight into `Gson.fromJson`. Gson returns null for a null or empty string, and the stub server probably answers that way for an account it does not know. The helper then stores a null user with a valid token, and the test fails later and far from the cause, if it fails at all. I check the parsed user right away and fail with "no user " plus the account name "on the server to log in", before any session is created. Malformed JSON from the stub would still raise Gson's own exception, which already describes the problem, so I leave that path alone.

`stopServer` runs four steps in sequence. The first, idling the main looper, runs whatever screens posted. A runnable that throws there stops the method before the EventBus reset, the alias clearing and `server.shutdown()`. The server and the stale EventBus then outlive the test, and the next test may fail for reasons that have nothing to do with it, which hides the real error. I nest the steps in try/finally so the shutdown always runs and the static resets run whenever they can. The exception from the looper still propagates unless a later step throws too, and the Javadoc now says the server is stopped even when an earlier step throws. The order of the steps in the normal case stays as it is.

What stays the same matters for callers: `follow()` still returns the opened activity typed to the caller's variable, `texts` is untouched, and `waitUntil(BooleanSupplier)` keeps its signature and its ten second limit. Only the failure paths change, and those in the waits, `follow()` and `logIn` turn into assertion failures that name their cause.

A test of the helpers should pin these paths down. Calling `follow()` when nothing was started should fail with a message containing "an activity to be started". Starting an implicit intent and then calling `follow()` should fail with a message containing the intent's action, not throw a NullPointerException. `logIn` with an account the stub does not have should fail naming the account. `stopServer` should still shut the server down when a runnable posted to the main looper throws, which a second `startServer` in the same process would reveal if the stub reuses a port.

@@ -27,6 +27,9 @@
 
 /** Test helpers: start and stop the server, wait for the app's requests, follow started screens, read what a screen shows. */
 public final class TestUtil {
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestUtil() {
     }
 
@@ -41,30 +44,47 @@
     /**
      * Leaves no state for the next test (statics outlive a Robolectric test): runs what is posted on
      * the main looper (ButterKnife re-enables clicks so), drops the default EventBus (screens stay
-     * subscribed to it), clears the JPush alias and stops the server.
+     * subscribed to it), clears the JPush alias and stops the server. The server is stopped even when
+     * an earlier step throws, so one broken test does not leave it running for the next.
      */
     public static void stopServer(AppServer server) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        JPushInterface.deleteAlias(null, 0);
-        server.shutdown();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+                JPushInterface.deleteAlias(null, 0);
+            } finally {
+                server.shutdown();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (requests run on io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on io threads); on timeout the
+     * failure names what was awaited and how long the wait took.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                fail("gave up after " + waited + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -74,24 +94,46 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
-    /** Waits for the next started activity and opens it. */
+    /**
+     * Waits for the next started activity and opens it. Fails saying why when nothing is started, the
+     * started intent names no screen of the app, or the screen cannot be opened.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("an activity to be started", () -> (next[0] = nextStarted()) != null);
+        Intent intent = next[0];
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    "the app started an intent without a component, not a screen of its own: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, next[0]).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError("the app started " + name + ", which is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app started " + name + ", which is not an Activity");
+        }
+        Class<T> cls = (Class<T>) found;
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not open " + name + " for " + intent, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Logs the account in as a finished login would (server session, DataManager, RxUser). */
     public static void logIn(AppServer server, String account) {
         UserInfoBean user = new Gson().fromJson(server.user(account), UserInfoBean.class);
+        if (user == null) {
+            fail("no user " + account + " on the server to log in");
+        }
         String token = server.newSession(account);
         App.getInstance().getDataManager().setUserInfo(user, token);
         App.getInstance().getRxUser().setUserInfoBean(user, token);
